When a pull-to-refresh finishes, the header's last-updated line shows only the label "最近更新时间：" with no time after it, so users can't tell when the list was last refreshed. It should show the completion time, and screens should be able to pick their own time format.

onRefreshComplete sets the state back to done and then sets lastUpdatedText to the fixed string "最近更新时间：" before calling refreshHeader. The label promises a time but nothing is appended, so every completed refresh shows the same empty caption. Every branch of refreshHeader makes lastUpdatedText visible, so the blank label is shown on every pull.

The fix belongs in onRefreshComplete, because it is the one point where the list knows a refresh has actually finished. I append the current time, formatted with a SimpleDateFormat held in a field. The default pattern is "yyyy-MM-dd HH:mm" in the default locale. I keep the formatter in a field instead of creating one inline so that a screen can replace the pattern through a public setter, setLastUpdatedFormat(String). Callers that never use the setter get the default without changing their code. Both screens that use this list, the information list and the stock news fragment, only find it by id and cast it, so nothing about their usage changes. A SimpleDateFormat is not thread-safe, but it is only used on the UI thread here, so one shared instance is fine.

Edge cases: an invalid pattern passed to the setter makes SimpleDateFormat throw IllegalArgumentException at the call site. That is the right place to fail, rather than later during a refresh. The label text before the first completed refresh is still whatever the layout defines, because I only touch the text in onRefreshComplete. The state transitions, padding and listener calls stay exactly as they are. The change needs three java imports: SimpleDateFormat, Date and Locale.

For example, if onRefreshComplete runs at 14:05 on 2024-03-01, the header currently reads "最近更新时间：". With the default pattern it will read "最近更新时间：2024-03-01 14:05". After setLastUpdatedFormat("HH:mm:ss") it will read something like "最近更新时间：14:05:09". A test should call onRefreshComplete and check that the label starts with the existing prefix followed by text that parses with the current pattern. It should also check that a custom pattern is used after the setter is called.

@@ -23,6 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.melnero.gpad.util.Logger;
 import com.talvirex.lx.page.R;
 
@@ -51,6 +55,7 @@
 
 	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled;
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());// 最近更新时间格式
 
 	public MyListView(Context context) {
 		super(context);
@@ -195,8 +200,17 @@
 		// Must be called once loading finishes; until then the state stays refreshing, and move
 		// and up events leave the header alone.
 		state = done;
-		lastUpdatedText.setText("最近更新时间：");
+		lastUpdatedText.setText("最近更新时间：" + lastUpdatedFormat.format(new Date()));
 		refreshHeader();
+	}
+
+	/**
+	 * 设置最近更新时间的显示格式，默认 yyyy-MM-dd HH:mm
+	 * 
+	 * @param pattern SimpleDateFormat 格式
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	@Override
